A playback record carries how many students have replayed a class session and how many are expected to, but it cannot say how far along the session is. Anyone who wants a percentage, the number of students still missing, or a plain "everyone is done" has to do the arithmetic and guard against absent counts and an expected count of zero. Let the record answer these questions itself, with a clear result when progress cannot be known, so every screen agrees. Stored values, existing accessors and both constructors must behave as they do now.

The record holds two related numbers, the students who have replayed a session and the students who should. It hands them out as two separate nullable Integers and stops there. The comment at the top says nothing is computed here, and the comment on the replayed-count getter passes the work to the caller, warning that a ratio needs guards against null and a zero expected count. That warning describes the gap well: the hazards are known, but each reader has to deal with them alone.

The hazards are real because both values are boxed. A record built with the empty constructor has every object field null, so a caller that divides the two straight away gets a NullPointerException from unboxing. If both are set and the expected count is 0, integer division throws ArithmeticException, while floating-point division of 0 by 0 gives NaN, which then ends up as odd text or an odd progress bar. None of this comes from bad code in the getters; they return exactly what was stored.

I want the answers to live beside the counts. The alternative is a helper in whichever adapter needs it first, but the rules for missing data depend only on these two fields, and a second screen would then copy or reinvent them. The questions are also closely related: a percentage, a remainder and a completeness check should never disagree about the same session, and that is easiest to ensure when they share one test of whether the counts are usable.

That shared test is hasReplayProgress. It requires both counts to be present, the replayed count not to be negative, and the expected count to be above zero. The last condition covers a negative expected count as well as zero. I treat a session with nobody expected as unknown, not as finished, since calling it complete would put it alongside sessions where students actually did the work. A caller that prefers another reading still has the raw counts.

A null replayed count with 20 expected is a closer call. It could be read as nobody having replayed yet, but the field distinguishes null from 0, and null most naturally means the figure was never supplied. Showing 0 percent there would state something the record does not know. So null gives unknown, and a stored 0 out of 20 gives a genuine 0 percent with 20 students left.

For the unknown case I return a named int constant, REPLAY_UNKNOWN, with the value -1. Returning a nullable Integer would recreate the very trap the existing comments warn about, and throwing would be harsh for list rows that simply lack data. Valid percentages run from 0 to 100 and remainders are never negative, so -1 cannot collide with a real answer. The cost is that a careless caller could print it, which is why the constant is public and hasReplayProgress is public too.

Take the example the long constructor's comment already uses, 3 of 20 students replayed. Today the record yields only 3 and 20, and a naive integer 3 / 20 gives 0. With the new methods, replayPercent multiplies first and gives 300 / 20, which is 15, studentsNotReplayed gives 17, and allStudentsReplayed is false. For a record fresh from the empty constructor, today's getters both give null; the new methods give REPLAY_UNKNOWN twice and false for completeness, with no exception.

Rounding needs a decision. With 199 of 200 students done the exact figure is 99.5, and ordinary rounding would show 100 while one student is still missing. I round down, so that session reads 99 and 100 appears only when nobody is left. That keeps the percentage consistent with allStudentsReplayed. The reverse effect, 1 of 200 reading as 0, is acceptable because the remainder of 199 still tells the truth.

The replayed count can also exceed the expected one, for instance if a student leaves the class after replaying. For 22 of 20 the plain arithmetic gives 110 percent and minus 2 missing, neither of which a screen can use, and minus values would blur into the unknown marker. So the percentage stops at 100 and the remainder at 0. The getters still return 22 and 20 for anyone who needs to see the mismatch.

That limit has a side effect worth writing down. The long constructor takes the two counts as neighbours of the same type, and its comment already warns that a swapped pair compiles. If 3 and 20 are swapped, the record now claims 100 percent with nobody missing, which looks plausible and is wrong. I cannot detect that from the numbers without also rejecting legitimate overshoots, so the constructor's comment should spell out the consequence next to its example.

The values are worked out on each call and not kept in fields. Two setters can change the inputs at any time, and a stored percentage would have to be refreshed in both, plus in the long constructor. The arithmetic is trivial, so there is nothing to gain. It also leaves persistence alone: CoursePlayBackDao binds columns from the entity's own getters, and since no field is added, no column or statement has to change.

Naming matters slightly here. I avoid get and is prefixes on the derived methods, because a bean-style serializer, if one is ever pointed at this class, would probably pick such methods up as extra properties. Names such as replayPercent read well enough without the prefix. One thing still has to be checked: that the superclass does not already declare a member with one of these names, which seems unlikely given how specific they are to replays.

Several comments have to move with the behaviour. The file header's claim that nothing is computed becomes false, so it should say that replay progress is the one computed thing and is never stored. The replayed-count getter should point to the ready answers and no longer tell callers to write guards. The empty constructor's comment should mention that progress is unknown until both counts are set. For the multiplication I use a long factor, so even an absurdly large count cannot overflow before the division.

A test should pin the boundaries more than the middle: 3 of 20 giving 15 and 17, 0 of 20 giving 0 and 20, 20 of 20 giving 100, 0 and true, 199 of 200 giving 99 and false, and 22 of 20 giving 100 and 0. Then the unknown cases: either count null, an expected count of 0, and a negative replayed count, each giving REPLAY_UNKNOWN for both numbers and false for completeness. A last check should call setStudentCount after reading a percentage and confirm that the next reading follows the new count.

@@ -2,8 +2,9 @@
  * Describes one class-session playback record: ids, local and server paths, status, the school
  * year, month and date, class start and end times, teacher, replay counts, the session resource
  * and its file hash, a download task id, the OM teacher and organization, per-role flags and a
- * session type key. Values only move in through the constructors and setters and out through
- * getters; nothing is computed here. The long constructor fills every field except DocumentID,
+ * session type key. Values move in through the constructors and setters and out through getters.
+ * The one thing computed here is replay progress, worked out from the two student counts on each
+ * call and never stored. The long constructor fills every field except DocumentID,
  * CourseCode and CourseName, which must be set separately, and getItemType reports 5 to the
  * multi-item adapter.
  */
@@ -12,6 +13,12 @@
 import fenlatro.oep.entity.BaseMultiSelectEntity;
 
 public class CoursePlayBack extends BaseMultiSelectEntity {
+    /**
+     * Returned by replayPercent and studentsNotReplayed when the student counts give no usable
+     * progress. Real results are never negative, so the value cannot be mistaken for one.
+     */
+    public static final int REPLAY_UNKNOWN = -1;
+
     /**
      * Not set by the long constructor; stays null until setDocumentID is called.
      */
@@ -80,7 +87,8 @@
      * and the session type key. Many neighbours share a type, for example school year and month,
      * or the replayed and expected student counts, so a swapped pair compiles and lands in the
      * wrong field. For a session where 3 of 20 students replayed, studentLearnToSignInCount is 3
-     * and studentCount is 20.
+     * and studentCount is 20, so replayPercent gives 15. With those two swapped the session would
+     * read as 100 percent replayed, because progress is limited to 100.
      */
     public CoursePlayBack(Long id,
                           int playBackID, int courseID, String localPath, String serverPath, Integer status,
@@ -129,7 +137,8 @@
     }
     /**
      * Leaves object fields null and PlayBackID, CourseID, ResourceSize and DownloadTaskId at 0;
-     * callers fill the rest through setters.
+     * callers fill the rest through setters. Replay progress is REPLAY_UNKNOWN until both student
+     * counts are set.
      */
     public CoursePlayBack(){
 
@@ -293,8 +302,9 @@
     }
 
     /**
-     * Nullable Integer, as is getStudentCount, so a caller computing a ratio from the two must
-     * guard against null and a zero expected count.
+     * Nullable Integer, as is getStudentCount. For a ratio or a remainder of the two, use
+     * replayPercent or studentsNotReplayed, which already allow for null and a zero expected
+     * count.
      */
     public Integer getStudentLearnToSignInCount() {
         return StudentLearnToSignInCount;
@@ -310,6 +320,52 @@
 
     public void setStudentCount(Integer studentCount) {
         StudentCount = studentCount;
+    }
+
+    /**
+     * True when the two student counts allow a statement about progress: both are present, the
+     * replayed count is not negative and at least one student is expected. A session with nobody
+     * expected counts as unknown, not as finished.
+     */
+    public boolean hasReplayProgress() {
+        return StudentLearnToSignInCount != null && StudentCount != null
+                && StudentLearnToSignInCount >= 0 && StudentCount > 0;
+    }
+
+    /**
+     * Share of the expected students who have replayed, in whole percent from 0 to 100, or
+     * REPLAY_UNKNOWN when hasReplayProgress is false. Rounded down, so 199 of 200 gives 99 and
+     * 100 always means that nobody is missing. More replays than expected also give 100.
+     */
+    public int replayPercent() {
+        if (!hasReplayProgress()) {
+            return REPLAY_UNKNOWN;
+        }
+        if (StudentLearnToSignInCount >= StudentCount) {
+            return 100;
+        }
+        // 100L keeps the product in long, so a large count cannot overflow before the division.
+        return (int) (StudentLearnToSignInCount * 100L / StudentCount);
+    }
+
+    /**
+     * Number of expected students who have not replayed yet, or REPLAY_UNKNOWN when
+     * hasReplayProgress is false. Never below 0 for known progress, even when more students
+     * replayed than were expected.
+     */
+    public int studentsNotReplayed() {
+        if (!hasReplayProgress()) {
+            return REPLAY_UNKNOWN;
+        }
+        return Math.max(0, StudentCount - StudentLearnToSignInCount);
+    }
+
+    /**
+     * True only when progress is known and no expected student is missing. Unknown progress gives
+     * false, because REPLAY_UNKNOWN is not 0.
+     */
+    public boolean allStudentsReplayed() {
+        return studentsNotReplayed() == 0;
     }
 
     /**
